The loading spinner draws only its moving or growing arc. The rest of the circle stays empty, so a still arc at low progress is a short stroke with nothing to show how far it has to go, and the spinner looks thin on a busy background. Let the owner of the spinner choose a colour for a full ring under the arc, for both spinning and still display. The ring should be as wide as the arc, keep its own translucency, and follow the spinner's alpha and colour filter. Without a chosen colour, everything must look as it does today.

The drawable has one paint and draws one arc with it. In draw the sweep is 270 degrees when progress is negative and 360 times the progress otherwise, clamped at a full circle. Whatever the arc leaves open is simply not painted. For the endless spin that is a gap of 90 degrees, and for a still arc it is most of the circle during the early part of a load.

That gap matters most for the still arc. A progress of 0.25 gives 90 degrees from the top, and nothing tells the viewer that the stroke is a quarter of something. At a progress of 0 the sweep is 0 degrees, so there is practically nothing to see at all. A faint ring under the arc gives the eye the whole length to compare with, and it costs one more draw call per frame.

The choice has to be opt-in. CtripUIButton builds this drawable with itself, a radius and a loading colour, sets progress to -1 and calls draw directly, and it must keep getting the same picture. So I leave the constructor signature alone and add a setter, setTrackColor, with transparent as the default. Deriving a ring automatically from the loading colour would need no call at all, but it would change every existing button, and a good contrast depends on the background, which only the owner knows.

The ring needs its own paint. I could switch the colour of the existing paint back and forth inside draw, but that paint also holds whatever alpha was set last, so each frame would have to save and restore it. A second paint, prepared once, is simpler. In the constructor it takes the stroke style and reads its width from the arc paint, so the rule of a fifth of the radius, at least 2, stays in one place. A radius of 20 gives both strokes 4, and a radius of 5 gives both 2.

Alpha is the part that is easy to get wrong. Today setAlpha passes the value straight to the paint, and Paint.setAlpha replaces the alpha of the colour instead of scaling it. Doing the same for the ring would spoil it: a grey ring at alpha 51 would jump to 255 as soon as someone calls setAlpha(255), and would then be as strong as the arc. I therefore keep the chosen colour and the drawable's alpha as fields and multiply them whenever either changes.

With numbers: a ring colour of 0x80FFFFFF has alpha 128. With the drawable at its initial 255 the ring paint gets 128 * 255 / 255, which is 128. After setAlpha(128) it gets 128 * 128 / 255, which is 64 in integer arithmetic, and after setAlpha(255) it is back at 128. Since the result is always computed from the stored values, repeated fades do not wear the ring down, and it does not matter whether the colour or the alpha is set first. The arc paint keeps receiving the plain value, so its behaviour under setAlpha does not move.

The ring is drawn before the arc, with the same centre and radius, so an opaque arc covers it wherever the two meet. When the arc itself is translucent the ring shines through a little. I accept that, because painting only the open part would have to account for the round caps at both ends and would leave visible seams there. A full circle needs no start angle either, so the ring stands still while the arc turns over it.

When the ring colour is fully transparent I skip the circle instead of drawing it invisibly. This is more than a saving: some colour filters ignore the source alpha and would turn a transparent ring into a visible one, which would break the promise that nothing changes by default. When a ring is wanted, setColorFilter has to reach its paint as well, otherwise a tinted or greyed spinner would sit on an untinted ring.

The new setter only stores the colour and refreshes the paint, just as setProgress only stores its value. While the spinner turns, each animator update invalidates the host view, so the colour shows at the next frame. For a still arc the owner has to invalidate the view, and the comment on the method says so.

A test should pin the default first: with no ring colour, draw makes one arc call and no circle call, also after a colour filter is set. With a colour set, the circle must come before the arc, at the centre of the bounds, with the given radius and the arc's stroke width, for progress -1 as well as 0.25. The alpha cases above, tried in both call orders, cover the rest, along with a filter set before and after the colour.

@@ -3,11 +3,14 @@
  * that turns it once a second. Each animator update stores the angle and invalidates the host
  * view, so the spinner moves only while that view draws this drawable. A negative progress shows a
  * spinning 270-degree arc; otherwise a still arc starts at 12 o'clock and grows with the value.
+ * An optional track, a full ring in a colour of its own, lies still under either arc; it is drawn
+ * only once a track colour has been set.
  */
 package ctrip.android.basecupui.button;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -29,6 +32,11 @@
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
     private float progress = -1;
     private float angle;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Transparent means no track. The colour is kept beside the paint because the paint holds it
+    // already scaled by the alpha of this drawable.
+    private int trackColor = Color.TRANSPARENT;
+    private int alpha = 255;
 
     public CircularAnimatedDrawable(View view, int radius, int color) {
         this.view = view;
@@ -38,6 +46,10 @@
         // The stroke is a fifth of the radius but at least 2: radius 20 gives 4, radius 5 gives 2.
         paint.setStrokeWidth(Math.max(2f, radius / 5f));
         paint.setColor(color);
+        // The track is exactly as wide as the arc, so an opaque arc hides it where they overlap.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        updateTrackPaint();
         rotation.setDuration(1000);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
@@ -57,12 +69,40 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the colour of the track, a full ring under the arc that shows the part of the circle
+     * the arc leaves open. It is drawn for a spinning arc and for a still one. Transparent, the
+     * default, means no track.
+     *
+     * The alpha of the colour is kept and scaled by the alpha of this drawable, so a faint track
+     * stays fainter than the arc during a fade.
+     *
+     * This triggers no redraw; the new colour is used at the next draw. For a still arc the owner
+     * has to invalidate the view.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        updateTrackPaint();
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // Paint.setAlpha replaces the alpha of the colour, so the two are multiplied here: a track
+        // alpha of 128 in a drawable of alpha 128 gives 64.
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float cx = getBounds().exactCenterX(), cy = getBounds().exactCenterY();
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // A progress of 0.25 sweeps 90 degrees; values above 1 clamp to a full circle.
         float sweep = progress < 0 ? 270f : 360f * Math.min(1f, progress);
+        // The track goes first so that the arc lies on top. A transparent track is skipped, since
+        // some colour filters would make it visible.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+        }
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the arc at the top; while
         // spinning, the start is the animated angle.
         canvas.drawArc(oval, progress < 0 ? angle : -90f, sweep, false, paint);
@@ -88,12 +128,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
